A query whose hql or sql already ends in its own order by clause breaks as soon as the processor adds anything to it. Conditions or property conditions get merged into the where part with the trailing order by still attached, so the order by ends up inside the parentheses or before the new where. @OrderBy or @Order then add a second order by, and the @Page count carries the sort along. A statement's own ordering should stay in effect and combine with the annotated and caller-supplied orders, without making the generated statement invalid.

Today `process()` treats the hql or sql text as one block. When `where` ends up non-empty, it looks for the first `where` through `WHERE`. If there is one, it wraps everything after it in parentheses and appends " and " plus the new conditions. If there is none, it appends " where " plus the conditions at the very end. Either way, any clause after the where part is handled as part of it, and the most common such clause is a trailing order by.

Take hql "from User u where u.age >= 40 order by u.name" and a `@Parameter("status")` that names an entity property, with value "A". The present lines produce "from User u where (u.age >= 40 order by u.name) and (status = :status)", which does not parse. Without a where of its own, "from User u order by u.name" becomes "from User u order by u.name where (status = :status)", which is just as broken. If the method also has an `@Order` parameter with "u.id desc", the orders step appends " order by u.id desc" to a statement that already has an order by, giving two of them. The count for `@Page` takes everything from the first `from`, so it keeps the sort. That is wasteful in HQL and rejected by some databases in native SQL.

So the fix is to take the statement's own order by off before any of this happens and put it back in the orders step. After that, the where merge, the property check in `holds(statement + where, name)` and the count statement all work on the plain statement, and the single " order by " that the orders step already writes covers every source of ordering.

To find that clause I add a pattern, `ORDER_BY`, of the form "^(.*)\border\s+by\b(.*)$" with `CASE_INSENSITIVE` and `DOTALL`, and I use `matches()` on it. The leading group is greedy, so group 1 runs up to the last "order by" and group 2 is what follows. Only the last one can be the statement's own. An earlier one could only sit in a subquery. I chose a greedy regex over a loop of `find()` calls because the rest of the class already splits statements with regexes and group positions, and this keeps the split to a few lines.

A subquery can also be the last one: "from User u where u.id in (select x.id from X x order by x.id)". Group 2 is then "x.id)", with more closing than opening parentheses. I therefore accept the split only when group 2 is not blank and `StringUtils.countMatches` finds as many "(" as ")" in it. That still allows orders like "length(u.name)" in the hql itself, because those are balanced. When the check fails, the statement stays exactly as it is today, so such queries keep their current behaviour. `StringUtils` comes from commons-lang, which the class already imports, so no new import is needed.

In the orders step the statement's own order goes first, ahead of `@OrderBy`/`@OrderBys` and the caller's `@Order`. The author wrote it into the query, so it should stay the primary sort key, and the others refine it. That changes one comment, which now says that annotated orders come first and the caller's order last. I rewrite it to state the full order. The comment on the count statement also gains a note that the statement's own order by is not part of it, and the worked example above the where merge gets an order by, so the split shows in the text next to the code that relies on it.

Under the new lines the first example becomes "from User u where (u.age >= 40) and (status = :status) order by u.name". With `@Order("u.id desc")` it becomes "... order by u.name, u.id desc". With `@Page`, the count is "select count(*) from User u where (u.age >= 40) and (status = :status)". A statement that ends in order by and gets no conditions and no extra orders comes back as group 1 trimmed, plus " order by ", plus group 2 trimmed. Only the whitespace and letter case of the keyword may change, which matters to neither HQL nor SQL.

Several edge cases remain. "order" and "by" across a line break still match because of `\s+`. `DOTALL` lets `.` match newlines, so multi-line hql in annotations works. A property literally named with a prefix such as "reorder" does not match because of `\b`. A statement that ends in "order by" with nothing after it fails the not-blank check and stays as it is. Named parameters inside the own order by are still bound, because `createQuery` checks `holds` against the final `queryStatement`, which includes the order again.

A test should pin down several cases. First, the hql with its own where and order by plus a property condition, checking the exact statement text. Second, hql with an order by but no where plus a `@Condition`. Third, own order combined with `@OrderBy` and `@Order`, to fix the sequence of sort keys. Fourth, the `@Page` count having no order by. Fifth, a subquery ending in order by, which must be left untouched.

@@ -55,6 +55,11 @@
 	// The count statement begins at the first match.
 	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
+	// Greedy, so group 1 runs up to the last order by in the statement and group 2 holds what
+	// follows it. Only that last one can be the statement's own order by.
+	private static final Pattern ORDER_BY = Pattern.compile("^(.*)\\border\\s+by\\b(.*)$", Pattern.CASE_INSENSITIVE
+			| Pattern.DOTALL);
+
 	/** 调用方传入的排序：以逗号分隔的属性名，各自可带asc或desc */
 	private static final Pattern ORDER = Pattern.compile("\\s*[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*",
 			Pattern.CASE_INSENSITIVE);
@@ -84,6 +89,19 @@
 		Class<?> entityClass = entityClass();
 		String statement = StringUtils.isNotBlank(annotation.hql()) ? annotation.hql()
 				: nativeQuery ? annotation.sql() : "from " + entityClass.getName();
+
+		// An order by at the end of the statement itself is taken off here, so that the where merge
+		// and the count work on the rest. It is put back first among the orders below. When the
+		// parentheses after it do not pair up, it belongs to a subquery and the statement is kept.
+		String ownOrder = null;
+		Matcher ownOrderBy = ORDER_BY.matcher(statement);
+		if (ownOrderBy.matches()
+				&& StringUtils.isNotBlank(ownOrderBy.group(2))
+				&& StringUtils.countMatches(ownOrderBy.group(2), "(") == StringUtils.countMatches(ownOrderBy.group(2),
+						")")) {
+			ownOrder = ownOrderBy.group(2).trim();
+			statement = ownOrderBy.group(1).trim();
+		}
 
 		// 读取方法参数
 		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -172,8 +190,9 @@
 				where.append(where.length() > 0 ? " and " : "").append(condition);
 			}
 		}
-		// Example: "from User u where u.age >= 40" with two or-joined conditions becomes "from
-		// User u where (u.age >= 40) and ((name = ?) or (name = ?))".
+		// Example: "from User u where u.age >= 40 order by u.name" with two or-joined conditions
+		// becomes "from User u where (u.age >= 40) and ((name = ?) or (name = ?)) order by u.name",
+		// the order by being split off above and appended again below.
 		if (where.length() > 0) {
 			// 语句自身的where条件加括号后再连接添加的条件
 			Matcher own = WHERE.matcher(statement);
@@ -184,12 +203,15 @@
 		// 分页时统计总数
 		Matcher from = FROM.matcher(statement);
 		// Everything from the first from onward, e.g. "select count(*) from User where (age in
-		// (:age))". It is built only for @Page.
+		// (:age))". It is built only for @Page, and never holds the statement's own order by.
 		final String countStatement = pagination != null && from.find() ? "select count(*) "
 				+ statement.substring(from.start()) : null;
 
 		// 排序
 		List<String> orders = new ArrayList<String>();
+		if (ownOrder != null) {
+			orders.add(ownOrder);
+		}
 		if (method.getAnnotation(OrderBy.class) != null) {
 			orders.add(method.getAnnotation(OrderBy.class).value());
 		}
@@ -204,7 +226,8 @@
 			if (!ORDER.matcher(order).matches()) {
 				throw new IllegalArgumentException("不能作为排序: " + order);
 			}
-			// Annotated orders come first and the caller's order last.
+			// The statement's own order comes first, then the annotated orders, and the caller's
+			// order last.
 			orders.add(order);
 		}
 		if (!orders.isEmpty()) {
